Several typed screen events, among them FeedLoaderHidden, CountersUpdate, ActivityResult, Click.ShowUserProfile, Click.ResetCurrentFilter and Click.PaymentCardClick, all report the id -404. isUnknownEvent therefore calls them unknown, and a handler that branches on the id cannot tell one from another. The ServiceRequestInfoBlock and AddProductPromoBottomSheet events have the same problem.

Each of these events should report a distinct id of its own that isUnknownEvent does not flag. -404 should keep meaning "unknown", and every id already in use must keep its number. It should also no longer be possible to declare an event type that silently ends up as unknown.

The header comment says that handlers branch on the integer id or on the subclass type. That promise only holds if every typed subclass has a usable id, and several do not. The LegacyYUIEvent constructor declares eventId with a default of -404, so a subclass that calls LegacyYUIEvent() with no argument compiles and carries that value. At the declaration, nothing but a comment warns that the id is the one isUnknownEvent tests for.

The affected events are not unknown at all. FeedLoaderHidden carries isSuccess, CountersUpdate carries a CountersBadge, and PaymentCardClick carries a whole set of card fields. They are specific events with specific payloads, and yet they share one id with each other and with a truly unidentified event. The existing comments admit this and tell consumers to match by type, which documents the defect but does not remove it.

The Click family repeats the pattern one level down. Its own private constructor also defaults id to -404, so ShowUserProfile, ResetCurrentFilter and PaymentCardClick write Click() and become unknown, while a sibling such as ProfilePaymentClick passes PROFILE_PAYMENT_EVENT_ID and is identifiable. ServiceRequestInfoBlock and AddProductPromoBottomSheet take no id whatsoever. As a result, ServiceRequestInfoBlock.Bind and ServiceRequestInfoBlock.Click cannot be told apart by id even within their own family.

Take ResetCurrentFilter(null) as an example. Under the present lines its id is -404, and isUnknownEvent(-404) evaluates -404 == -404, which is true. FeedLoaderHidden(false) gives exactly the same two answers. With the new lines ResetCurrentFilter(null) has the id -28 and FeedLoaderHidden(false) has the id -24. isUnknownEvent returns false for both, and a when over the id can separate them.

This matters because some consumers do branch on the id: PromoDialog and ProfilePaymentsFragment both use when (event.id). If one of the shared-id events reaches such a branch, no constant selects it, and a branch on -404 would catch nine different event types at once. HomeVM matches FeedLoaderHidden and CountersUpdate with is checks, so it works today and keeps working, because the class names and the payloads do not change.

There are two places where the new ids could live. One is the counter that starts below ORDER_SHOW_DELIVERIES, where each ++idBase produces the next value. The other is the run of fixed negative constants that currently ends at -23. I choose the negative run. Its values do not depend on declaration order, so continuing at -24 cannot renumber anything, while a line put in the wrong spot of the counter would shift the ids after it.

There is a second reason to stay out of the non-negative range. RowEditVh builds a BaseParam from item.fieldId, and those field ids are probably non-negative numbers. Extending the counter would add more values that such an event could coincide with. The comment on Base and BaseParam already warns that they accept any int and can share an id with a typed subclass, so I prefer not to make that more likely.

Negative literals need a check as well. OrderStatusView creates Base(-1), and OrderStatusViewHelperFactory uses Base(-11), so raw negative numbers are passed in this program. Before merging I have to search for raw literals between -24 and -32 that are used as event ids. I expect none, since the named constants stop at -23, but that is an inference and not something these lines prove.

Assigning the ids alone would leave the trap in place, because the next subclass could omit its id just as easily. I therefore drop the -404 default from both the LegacyYUIEvent constructor and the Click constructor, and I give ServiceRequestInfoBlock and AddProductPromoBottomSheet a required id parameter. An omitted id then becomes a compile error at the declaration. Both existing constructors are private, so code outside the class never calls them directly, and creating the concrete events looks the same as before.

An alternative is to leave the ids alone and make isUnknownEvent smarter, but it receives only an Int. By the time it is called the type is gone, so it has no way to distinguish a PaymentCardClick from a real unknown. Giving each sealed family one common id would also fall short, because Bind and Click under ServiceRequestInfoBlock mean different things. One id per concrete class is the smallest scheme that makes the id informative.

isUnknownEvent itself keeps its comparison with -404. It is a static entry point for Java, and YBottomNavigationBar passes it an index that probably has nothing to do with an event instance. For that caller -404 still gives true and any other number still gives false. Base(-404) and BaseParam with -404 also remain unknown, which is right, because there the creator has chosen that value explicitly.

The visible behaviour change is limited to the nine event types whose id moves from -404 to a value between -24 and -32. Code that deliberately treats -404 as a catch-all for one of them would stop matching. I consider such code unlikely, because it could not know which event it had received, but a search for -404 and for calls to isUnknownEvent on an event's id belongs in the review.

The comments need care, since several of them describe the old fallback as a rule. The header, the constructor comment, the one above isUnknownEvent, the one above FeedLoaderHidden and the one above Click all state that an omitted id becomes -404. Each would be false afterwards, so each has to describe the new arrangement. The comment on FeedLoaderHidden also tells consumers that they must match by type, which becomes merely one of two options.

A test should build one instance of each of the nine events, assert that isUnknownEvent is false for its id, and assert that the nine ids are pairwise distinct. It should also pin existing values, for example that ORDER_SHOW_DELIVERIES is still -23, and confirm that isUnknownEvent(-404) remains true. ShowUserProfile needs a JSONObject and ActivityResult accepts a null Intent, so the fixtures stay small, although JSONObject probably calls for an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Defines the legacy set of screen events. Each event is an instance of a sealed subclass that
  * carries an integer id, and handlers branch on that id or on the subclass type, then read the
- * payload fields. Ids come from the ID companion in two ranges: fixed negative constants for order
- * and delivery actions, and a counter-built run of non-negative ids. A subclass that passes no id
- * keeps -404, which isUnknownEvent reports, so such events can only be told apart by type.
+ * payload fields. Ids come from the ID companion in two ranges: fixed negative constants, which
+ * cover order and delivery actions and the events numbered from -24 down, and a counter-built run
+ * of non-negative ids. Every typed subclass passes an id of its own, so it can be recognised by id
+ * as well as by type. -404 belongs to no typed subclass and is what isUnknownEvent reports.
  * doIfLoading and Loading.show give typed access to the loading event.
  */
 package com.selmetec.youla.presentation.events
@@ -17,11 +18,11 @@
 import org.json.JSONObject
 
 /**
- * The private constructor allows only the subclasses nested here; eventId defaults to -404, the
- * value isUnknownEvent tests for.
+ * The private constructor allows only the subclasses nested here; eventId has no default, so a
+ * subclass that forgets its id does not compile instead of passing for an unknown event.
  */
 sealed class LegacyYUIEvent private constructor(
-        private val eventId: Int = -404
+        private val eventId: Int
 ) : UIEvent {
     companion object ID {
         /**
@@ -50,6 +51,26 @@
         const val DELIVERY_RECEIVE_POINTS = -22L.toInt()
         const val ORDER_SHOW_DELIVERIES = -23L.toInt()
         /**
+         * Ids of the events that report a change of state or a system result. They continue the
+         * fixed negative run, not the counter below, so that no counter-built id is renumbered.
+         */
+        const val FEED_LOADER_HIDDEN = -24L.toInt()
+        const val COUNTERS_UPDATE = -25L.toInt()
+        const val ACTIVITY_RESULT = -26L.toInt()
+        /**
+         * Ids of the Click subclasses that belong neither to an order nor to a delivery.
+         */
+        const val SHOW_USER_PROFILE_CLICK = -27L.toInt()
+        const val RESET_CURRENT_FILTER_CLICK = -28L.toInt()
+        const val PAYMENT_CARD_CLICK = -29L.toInt()
+        /**
+         * Ids of the ServiceRequestInfoBlock and AddProductPromoBottomSheet families, one for each
+         * concrete event and none for the family as a whole.
+         */
+        const val SERVICE_REQUEST_INFO_BLOCK_BIND = -30L.toInt()
+        const val SERVICE_REQUEST_INFO_BLOCK_CLICK = -31L.toInt()
+        const val ADD_PRODUCT_PROMO_BOTTOM_SHEET_CLICK = -32L.toInt()
+        /**
          * Running counter for the non-constant ids; each ++idBase below raises it by one before
          * its value is read.
          */
@@ -103,19 +124,19 @@
         }
 
         /**
-         * Exposed as a static method for Java callers; it returns true for any event built without
-         * an explicit id.
+         * Exposed as a static method for Java callers; it returns true only for -404. No typed
+         * subclass has that id, so an event reports it only if it is a Base or BaseParam that was
+         * given -404 explicitly.
          */
         @JvmStatic
         fun isUnknownEvent(eventId: Int): Boolean = -404 == eventId
     }
 
     /**
-     * Like CountersUpdate, ActivityResult and the ServiceRequestInfoBlock and
-     * AddProductPromoBottomSheet families, this passes no id, so it reports -404 and consumers
-     * must match it by type.
-     */
-    class FeedLoaderHidden(val isSuccess: Boolean) : LegacyYUIEvent()
+     * Fixed to FEED_LOADER_HIDDEN (-24); consumers may match it by that id or by type, and need the
+     * type to read isSuccess.
+     */
+    class FeedLoaderHidden(val isSuccess: Boolean) : LegacyYUIEvent(ID.FEED_LOADER_HIDDEN)
     /**
      * Base and BaseParam accept any int, so one of them can share an id with a typed subclass;
      * BaseParam adds a single string payload.
@@ -137,13 +158,13 @@
         }
     }
 
-    class CountersUpdate(val profileBadge: CountersBadge) : LegacyYUIEvent()
-
-    /**
-     * Click subclasses that name no id (ShowUserProfile, ResetCurrentFilter, PaymentCardClick)
-     * fall back to -404.
-     */
-    sealed class Click private constructor(id: Int = -404) : LegacyYUIEvent(id) {
+    class CountersUpdate(val profileBadge: CountersBadge) : LegacyYUIEvent(ID.COUNTERS_UPDATE)
+
+    /**
+     * Every Click subclass has to name its id; as in LegacyYUIEvent itself, there is no default to
+     * fall back to.
+     */
+    sealed class Click private constructor(id: Int) : LegacyYUIEvent(id) {
         class Hyperlink(
                 val title: String = "",
                 val url: String = ""
@@ -160,25 +181,29 @@
         class ShowUserProfile(
             val userId: String,
             val analyticsJson: JSONObject
-        ) : Click()
+        ) : Click(SHOW_USER_PROFILE_CLICK)
 
         class ProfilePaymentClick(val fiscalUrl: String) : Click(PROFILE_PAYMENT_EVENT_ID)
-        class ResetCurrentFilter(val baloon: Baloon?) : Click()
+        class ResetCurrentFilter(val baloon: Baloon?) : Click(RESET_CURRENT_FILTER_CLICK)
         data class PaymentCardClick(val isMoreClickType: Boolean,
                                     val cardId: String,
                                     val mask: String,
                                     val vendorNameWithMaskTitle: String,
                                     val isWithDrawal: Boolean,
-                                    val isExpired: Boolean) : Click()
-    }
-
-    sealed class ServiceRequestInfoBlock : LegacyYUIEvent() {
-        class Bind : ServiceRequestInfoBlock()
-        class Click : ServiceRequestInfoBlock()
-    }
-
-    sealed class AddProductPromoBottomSheet : LegacyYUIEvent() {
-        class Click : AddProductPromoBottomSheet()
+                                    val isExpired: Boolean) : Click(PAYMENT_CARD_CLICK)
+    }
+
+    /**
+     * Bind and Click carry no payload, so each has its own id to keep them apart for handlers that
+     * branch on the id.
+     */
+    sealed class ServiceRequestInfoBlock private constructor(id: Int) : LegacyYUIEvent(id) {
+        class Bind : ServiceRequestInfoBlock(SERVICE_REQUEST_INFO_BLOCK_BIND)
+        class Click : ServiceRequestInfoBlock(SERVICE_REQUEST_INFO_BLOCK_CLICK)
+    }
+
+    sealed class AddProductPromoBottomSheet private constructor(id: Int) : LegacyYUIEvent(id) {
+        class Click : AddProductPromoBottomSheet(ADD_PRODUCT_PROMO_BOTTOM_SHEET_CLICK)
     }
 
     @Deprecated(
@@ -189,7 +214,7 @@
         val requestCode: Int,
         val resultCode: Int,
         val data: Intent?
-    ) : LegacyYUIEvent()
+    ) : LegacyYUIEvent(ID.ACTIVITY_RESULT)
 
     /**
      * Runs block with this as receiver only when the event is Loading and does nothing for every
